Today every application needs a complete master.properties of its own under the config directory, object store and application folders. Settings that all applications of an object store share, or that hold for the whole installation, must be copied into each application's file and kept in step by hand. Configuration should be layered instead. An optional master.properties directly in the config directory and one in the object store folder are read first. The application's own file is read last and is still required, and its keys override the shared ones. A missing shared file is simply skipped.

The locator resolves three values: `fit.config.dir`, `fit.objectstore` and `fit.application`. Each comes from a system property or, failing that, from the environment variable of the same name. The protected `getPropertyUtil(configDir, objectStore, application)` then builds a single `file:` URL of the form configDir/objectStore/application/master.properties. It opens that URL, loads it into a fresh `Properties` and wraps the result in a `PropertyUtil`. So exactly one file feeds the configuration of an application, and nothing sits above it.

This forces duplication. The folder layout already groups applications under an object store, and object stores under one config directory. The natural place for a setting shared by all applications of an object store is that object store's folder. The natural place for an installation-wide setting is the config directory itself. Right now the locator never looks there, so shared values have to be copied into every application file. If one copy is forgotten when a value changes, the applications drift apart without anyone noticing.

I want three layers, read in a fixed order: configDir/master.properties, then configDir/objectStore/master.properties, then configDir/objectStore/application/master.properties. `Properties.load` replaces the value of a key that is already present. So if I load all three into the same `Properties` instance in that order, later layers override earlier ones with no extra merge code. The application file wins over the object store file, which wins over the global file. That is the precedence a maintainer would expect, with the most specific file winning.

One alternative is `Properties` with a defaults chain, `new Properties(defaults)`. I prefer a single flat instance. I do not know how `PropertyUtil` reads its properties. If it iterates keys or uses `Hashtable` methods rather than `getProperty`, values that live only in a defaults table would be invisible to it. Loading everything into one table gives the same result whichever way `PropertyUtil` reads it.

The application layer must stay required. Callers such as the SUFAS service config loader call the no-argument `getPropertyUtil()` and rely on it failing when the application is not configured. So the last layer is opened exactly as today, through the `file:` URL, and a missing file still surfaces as the `IOException` that `url.openStream()` throws. The two shared layers are optional. Here I have to choose how to detect "missing". Catching `FileNotFoundException` from the URL stream is tempting, but for file URLs that exception also covers files that exist and cannot be opened, for example because of permissions. Silently ignoring an unreadable shared file would hide a real misconfiguration. Instead I check `Files.isRegularFile` on the corresponding `Path` first. Only if that says the file is there do I load it through the same URL path as the required layer. Any failure while opening or reading an existing shared file then propagates.

That needs a small piece of plumbing. `buildConfigFileURL` currently takes exactly three directory arguments. I generalise it to a varargs list of directory segments. It still starts with "file:", joins the segments with "/" and appends `MASTER_PROPERTIES_FILENAME`. For the three-segment case this yields the identical spec string as today, so the required layer is opened from the same URL as before. A loader method takes the target `Properties` and the segments, opens the URL and loads it in a try/finally that closes the stream, just as the current body does. An optional variant builds the matching `Path` with `Paths.get(first, rest...)`, using `Arrays.copyOfRange` for the rest. It resolves the file name and delegates only if the file is a regular file. The new imports are `java.nio.file.Files` and `java.util.Arrays`.

An example. Take configDir /etc/fit, object store os1 and application app1. Say /etc/fit/master.properties contains timeout=30 and mode=prod, /etc/fit/os1/master.properties contains timeout=60, and /etc/fit/os1/app1/master.properties contains name=app1. Under the present lines the result holds only name=app1. Under the new lines it holds mode=prod, timeout=60 and name=app1. If the application file additionally says timeout=90, the result has timeout=90, because the application layer is loaded last.

A second example shows that nothing changes for today's installations. Say only /etc/fit/os1/app1/master.properties exists. Both `Files.isRegularFile` checks return false, so nothing is loaded before the application file, and the outcome is exactly today's properties. If the application file is missing as well, `url.openStream()` fails on the same URL with the same exception as today.

There are edge cases. A relative config dir is resolved against the working directory both by `Paths.get` and, probably, by the file URL handler, so the existence check and the read look at the same place. A directory named master.properties is not a regular file and is skipped rather than failing on open. Symbolic links are followed by `isRegularFile`, which matches what opening the URL would do. One visible difference in failure order: an existing but malformed shared file makes `Properties.load` throw before the application file is even opened. Previously only the application file could fail. I think that is correct, because a broken shared layer should not be ignored.

The class Javadoc describes a single pattern and has to change to describe the three layers and their precedence. The Javadocs of both public `getPropertyUtil` overloads should say that the result is merged. The protected method's Javadoc should list the files and which one is required. `getConfigurationPath` keeps returning the application folder, so its behaviour stays. Its doc should say that it is the application layer's folder and that the shared layers above it are not part of that path, otherwise a reader might expect all configuration to live there.

Resolution of the three keys is untouched. `getPropertyUtil()` still reads object store and application before the config dir, so the order in which missing keys are reported stays as the existing comment states. `getSystemProperty` and its trimming and message text are not affected.

For tests, the existing test probably creates only the application-level file in a temporary directory. It should keep passing as long as nothing else sits in that temporary root. New cases should pin down four things. First, a key defined only in the root file appears in the result. Second, a key defined in both the object store file and the application file takes the application value. Third, the object store value beats the root value. Fourth, with the application file missing, an `IOException` is still thrown even when both shared files exist. A case with a shared file that exists but is a directory would confirm that it is skipped.

I keep all of this inside the protected method and private helpers. Subclasses that override the protected three-argument method keep working. Every existing caller, through either public overload, gets the same properties as before whenever no shared files are present.

@@ -3,16 +3,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
- * Locates the configuration properties of the FIT application. The configuration file of the current application is
- * resolved according to the following pattern:
- * <ul>
- * <li>{@code ${fit.config.dir}/${fit.objectstore}/${fit.application}/master.properties}</li>
- * </ul>
+ * Locates the configuration properties of the FIT application. The configuration of the current application is merged
+ * from up to three layers, read in this order so that later layers override keys of earlier ones:
+ * <ol>
+ * <li>{@code ${fit.config.dir}/master.properties} (optional, shared by all object stores)</li>
+ * <li>{@code ${fit.config.dir}/${fit.objectstore}/master.properties} (optional, shared by all applications of the
+ * object store)</li>
+ * <li>{@code ${fit.config.dir}/${fit.objectstore}/${fit.application}/master.properties} (required)</li>
+ * </ol>
+ * <p>
+ * A missing optional layer is skipped; an optional layer that exists but cannot be read fails like the required one.
  * <p>
  * Each of these values is read from the system property of the same name or, if missing, from the environment
  * variable of the same name.
@@ -25,9 +32,10 @@
 	private static final String MASTER_PROPERTIES_FILENAME = "master.properties";
 
 	/**
-	 * Retrieves the path to the configuration folder.
+	 * Retrieves the path to the configuration folder of the current application, i.e. the folder holding the required
+	 * application layer. The shared layers of the object store and of the config directory lie above this folder.
 	 * 
-	 * @return the path to the configuration folder
+	 * @return the path to the application configuration folder
 	 */
 	public Path getConfigurationPath() throws IOException {
 		// Fails with IOException if any of the three keys is unset. The folder itself is not
@@ -37,7 +45,8 @@
 
 	/**
 	 * Locates the configuration properties of the current application - according to the application defined by
-	 * {@code fit.application} and to the object store defined by {@code fit.objectstore}.
+	 * {@code fit.application} and to the object store defined by {@code fit.objectstore}. The result merges the shared
+	 * layers with the application's own file, as described for this class.
 	 * 
 	 * @return the application configuration properties.
 	 * @throws IOException
@@ -55,7 +64,8 @@
 	 *            the object store of the properties
 	 * @param application
 	 *            the ID of the application
-	 * @return a new property util containing the properties of the specified application
+	 * @return a new property util containing the merged properties of the specified application, including the shared
+	 *         layers of its object store and of the configuration directory
 	 */
 	public PropertyUtil getPropertyUtil(String objectStore, String application) throws IOException {
 		String configDir = getConfigDir();
@@ -65,6 +75,11 @@
 	/**
 	 * Retrieves a property util that supports access to the configuration properties of the considered application -
 	 * according to the specified (set of) parameters.
+	 * <p>
+	 * The properties are merged from {@code configDir/master.properties} and
+	 * {@code configDir/objectStore/master.properties}, both optional, and finally from the required
+	 * {@code configDir/objectStore/application/master.properties}. Keys of a later file override those of an earlier
+	 * one.
 	 * 
 	 * @param configDir
 	 *            the master configuration directory
@@ -76,34 +91,52 @@
 	 * @throws IOException
 	 */
 	protected PropertyUtil getPropertyUtil(String configDir, String objectStore, String application) throws IOException {
+		// All layers are loaded into the same instance: Properties.load replaces existing keys, so
+		// a later layer overrides an earlier one.
+		Properties props = new Properties();
+		// Shared layers are optional: a missing file is skipped, but an existing file that cannot be
+		// read still fails with an IOException.
+		loadOptionalLayer(props, configDir);
+		loadOptionalLayer(props, configDir, objectStore);
+		// The application layer is required and read last, so its keys win over the shared ones.
+		loadLayer(props, configDir, objectStore, application);
+		return new PropertyUtil(props);
+	}
+
+	private void loadOptionalLayer(Properties props, String... dirSegments) throws IOException {
+		Path file = Paths.get(dirSegments[0], Arrays.copyOfRange(dirSegments, 1, dirSegments.length))
+				.resolve(MASTER_PROPERTIES_FILENAME);
+		// Only an existing regular file is read; a missing file or a directory of that name is skipped.
+		if (Files.isRegularFile(file)) {
+			loadLayer(props, dirSegments);
+		}
+	}
+
+	private void loadLayer(Properties props, String... dirSegments) throws IOException {
 		// Open URL stream to locate configuration properties via file:
-		URL url = buildConfigFileURL(configDir, objectStore, application);
+		URL url = buildConfigFileURL(dirSegments);
 		// For a file: URL, opening fails with an IOException, such as FileNotFoundException, when
 		// master.properties does not exist.
 		InputStream in = url.openStream();
 		try {
-			// Load properties from URL stream
-			Properties props = new Properties();
 			// Properties.load reads the stream as ISO 8859-1, so other characters need unicode
 			// escapes in the file.
 			props.load(in);
-			return new PropertyUtil(props);
 		} finally {
 			// Runs even when load fails, so the stream is always closed once it was opened.
 			in.close();
 		}
 	}
 
-	private URL buildConfigFileURL(String configDir, String objectStore, String application) throws IOException {
+	private URL buildConfigFileURL(String... dirSegments) throws IOException {
 		// Example: dir /etc/fit, store os1 and application app1 give
 		// file:/etc/fit/os1/app1/master.properties. The values are inserted without escaping.
-		String spec = new StringBuilder().append("file:") //
-				.append(configDir).append("/") //
-				.append(objectStore).append("/") //
-				.append(application).append("/") //
-				.append(MASTER_PROPERTIES_FILENAME) //
-				.toString();
-		return new URL(spec);
+		StringBuilder spec = new StringBuilder().append("file:");
+		for (String segment : dirSegments) {
+			spec.append(segment).append("/");
+		}
+		spec.append(MASTER_PROPERTIES_FILENAME);
+		return new URL(spec.toString());
 	}
 
 	private String getConfigDir() throws IOException {
